The web page on the signed-in home screen does not keep the user's place. Every time the screen's view is created again, for example after the device is rotated or the user returns to the screen, the page starts over from the configured start URL. Any scrolling or navigation is lost. Links tapped inside the page are also handed to an external browser, which takes the user away from the sign-on flow. The page panel should work like a small in-app browser. Links should open inside it. When the screen is recreated, the user should be returned to the page they were on, with its history, instead of a fresh load.

Today the web view is configured in onCreateView, which only turns on JavaScript. In onActivityCreated it is pointed at getSignOnState().getParamsData().getValue().url with a plain loadUrl. That call runs on every pass and ignores the savedInstanceState it is handed. The fragment never saves anything either. The result is that whatever the user did in the page disappears whenever the view is rebuilt. Because no WebViewClient is installed, the platform's default handling applies: tapping a link in the page launches an external browser instead of navigating in place. So even without recreation, the user cannot browse inside this panel.

A concrete case shows the problem. The start URL loads and the user taps a link on it. Under the present lines the link leaves the app. Suppose the user then rotates the device. The activity is recreated, and so is this fragment, which SingleSignOnActivity put in place with a fragment transaction. onActivityCreated runs again and calls loadUrl with the start URL, so the page is back to the top of the start page. Under the new lines, the link opens inside the web view. On rotation the saved bundle holds a back/forward list of two entries. restoreState brings back the second page and its scroll position, and loadUrl is not called.

The platform already provides WebView.saveState and WebView.restoreState for this. They write the history and scroll position into a Bundle. restoreState returns null if it cannot use the bundle. I store that bundle under a private key constant in the fragment's saved state. Reloading the current URL instead would lose history and scroll position. It would also need its own key and some string handling, which is more code for a worse result.

Two lifecycles need covering. In the first, the whole fragment is recreated, which brings a new instance and a non-null savedInstanceState. onSaveInstanceState covers that case. In the second, only the view is destroyed while the fragment instance lives on, for example when it sits behind another fragment. In that case onActivityCreated can run again with a null savedInstanceState. It is also possible for onSaveInstanceState to be called while no view exists. So onDestroyView captures the web view's state into a field and drops the webView reference. onSaveInstanceState prefers a fresh snapshot from a live web view and falls back to the captured field. Without that fallback, a fragment saved while its view is gone would lose the page.

On restore, onActivityCreated uses the bundle from savedInstanceState when it carries one, and otherwise the field. It then clears the field so a stale snapshot is not reused later. If no state exists, or restoreState returns null, the start URL loads exactly as today. So a first visit behaves as it does now. The dereferences of the user and params values keep their existing assumptions about the host activity. The params value is now only read when a fresh load is needed.

Installing a plain WebViewClient in onCreateView keeps link navigation inside the web view. This is a behavior change users will notice: links no longer open in an external browser. That is the intent, since otherwise there is no in-panel history to preserve. I use the base WebViewClient with no overrides. That keeps the change small and avoids inventing any URL filtering rules. JavaScript stays enabled as before.

Setting webView to null in onDestroyView is safe for the listeners wired in onCreateView. The sign-out listener only touches controller, and the continue listener only finishes the activity. Neither reads webView. The next onCreateView assigns a new web view before onActivityCreated uses it. The null check in onSaveInstanceState is what makes the detached-view case work, not a general defensive guard.

Several edge cases matter. A saved bundle from a page that failed to load still restores through restoreState, and the user sees what they had. A bundle restoreState rejects falls back to the start URL. If the start URL in the params changes while a state bundle exists, the restored page wins. That matches the goal of returning the user to where they were. Sign-out and continue behave as before. The welcome text is still set on every pass from the current user.

A test should check four things. First, with no saved state, loadUrl receives the params URL. Second, after navigating to a second page and recreating the fragment, the web view's current URL is the second page and the start URL is not reloaded. Third, after the view alone is destroyed and recreated while the fragment instance survives, the page comes back from the captured field. Fourth, tapping a link in the page keeps the navigation inside the web view instead of firing an external view intent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -21,7 +22,14 @@
 
 public class SingleSignOnHomeFragment extends SingleSignOnBaseFragment implements GoogleSignInHelper.GoogleSignInCallback {
 
+    // Key under which the web view's history and scroll position are kept in the saved state.
+    private static final String STATE_WEB_VIEW = "sso_home_web_view";
+
     private WebView webView;
+
+    // Web view state taken when the view is torn down while the fragment itself lives on, so the
+    // page can be restored when the view is created again.
+    private Bundle webViewState;
 
     private GoogleSignInHelper controller;
 
@@ -37,7 +45,16 @@
         FirebaseUser user = getSignOnState().getUserData().getValue();
         Object[] formatArgs = {user.getEmail()};
         ((TextView) requireView().findViewById(R.id.sso_welcome)).setText(getString(StringResources.home_welcome,formatArgs));
-        webView.loadUrl(getSignOnState().getParamsData().getValue().url);
+        Bundle webState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Go back to the page the user was on when there is one; otherwise, or when the saved
+        // state cannot be restored, start again from the configured URL.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getSignOnState().getParamsData().getValue().url);
+        }
     }
 
     @Override
@@ -47,6 +64,9 @@
         View view = inflater.inflate(R.layout.sso_user_home, container, false);
         webView = view.findViewById(R.id.sso_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed inside the page in this web view instead of handing them to an
+        // external browser, so the user's browsing stays on this screen and can be restored.
+        webView.setWebViewClient(new WebViewClient());
         view.findViewById(R.id.sso_home_sign_out).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -64,6 +84,31 @@
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a fresh snapshot of the live web view; fall back to the one taken when the view
+        // was destroyed.
+        Bundle webState = webViewState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
